Once an encryption or decryption batch is running, nobody can stop it. The notification only reports progress, so someone who starts a large batch by mistake has to wait for every item or kill the app, which may interrupt a file halfway.

Please put a "Cancel" button on the progress notification. The item being worked on should finish normally, the remaining items should be left untouched, and the notification should say that it is cancelling. The completion broadcast should still go out, counting only the items that were handled, and the service should shut down as usual.

The batch loop in start walks itemsList from first to last, and nothing inside it asks whether the user still wants the work. For each item it sends notifyItemStarted and then goes on to the cryptography. Only after the last item does the closing block call notifyProcessCompleted, stopForeground and stopSelf. The notification the user sees meanwhile has a title, a progress bar and a count, but no control. A batch of large files is therefore a commitment from the moment it starts.

The natural place to stop is between two items. Interrupting the cryptography itself would need support from cryptographyProcess, and a call cut off midway could leave a partly written file, which is the worst outcome for this kind of data. So I check for a cancel request at the top of the loop, before notifyItemStarted, and break out there. An item that was never announced as started is also never touched, and an item already under way gets its usual result and count.

The request comes from a notification button, which has to reach the service through a PendingIntent. A service intent with its own action fits, because it needs no receiver and no manifest entry beyond the service that already exists. It arrives in onStartCommand, which I override. Any intent without that action goes to super, so an ordinary start behaves as it does now. The client I know of, EncryptionFragment, passes a connection with its service intent and calls start with three arguments, and neither of those has to change.

The button is added to the builder in onCreate, just before the initial notification is built. Since the builder is reused for later updates, the button stays on every one of them. Adding it in onUpdateProgress instead would append another button at every byte callback, because addAction accumulates. The PendingIntent is immutable from Android M on, where that flag exists, and nothing needs to fill in the intent later.

The flag is written on the main thread in onStartCommand and read on the worker thread, so it is volatile. I keep it in the companion object rather than on the instance. If the client unbinds during a batch, the system can probably destroy the service instance while its plain Thread carries on, and a tap would then create a fresh instance. A shared flag still reaches the old loop in that situation. The cost is that two simultaneous batches would share one request, which seems acceptable given that they would also share notification id 2019.

Handling the tap also marks the service as started, and a started service lives until something stops it. While a batch runs in the same instance, the closing block's stopSelf takes care of that. If the tap lands when this instance has no batch, nothing else would end it, so onStartCommand calls stopSelf with the startId itself. That needs a second flag, isProcessing, which belongs to the instance. It is set in start before the thread is created and cleared just before the final stopSelf. Whichever way a late tap falls around that moment, one of the two stop calls follows it. The cancel branch returns START_NOT_STICKY, since there is no point in recreating the service just to replay a cancel.

Take three items that would all succeed, with the button tapped while the second is being processed. Under the present lines there is no button, all three are started, and the final call is notifyProcessCompleted(3, 0). Under the new lines the second item completes, the loop breaks before the third is announced, and the call becomes notifyProcessCompleted(2, 0). A tap before the loop reaches its first item gives notifyProcessCompleted(0, 0), and a tap during the last item changes nothing in the counts.

The user also needs to see that the tap registered. In onUpdateProgress the title today is "Decrypting" or "Encrypting" depending on processType. With a pending request it becomes "Cancelling after this item", and otherwise the same two titles are chosen as before. The new title shows with the next byte callback rather than at the instant of the tap. I prefer that to rebuilding the notification from the main thread, because the worker is already changing the same builder.

The flag has to be cleared in start, otherwise a cancelled batch would make the next one end immediately with zero items. The comment on the closing block says it runs once every item is done, which stops being true, so I reword it. Receivers of the completion broadcast may now get counts that add up to less than the batch size, including two zeros. Whether a screen derives anything from that sum still has to be checked.

A test should pin down that a cancel during the second of three items leaves the third neither started nor processed and reports 2 and 0. It should also show that a new start after a cancel handles every item, that a cancel intent on an idle service stops it, and that an intent without the cancel action leaves the flag alone.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.media.MediaScannerConnection
@@ -59,6 +60,20 @@
     var totalBytes : Long = 0
     @Inject lateinit var securedItemsUseCase: SecuredItemsUseCase
     @Inject lateinit var  cryptographyProcess : CryptographyProcess
+    /**
+     * True from the call to start until its thread is about to stop the service.
+     */
+    @Volatile private var isProcessing : Boolean = false
+
+    companion object {
+        private const val ACTION_CANCEL = "com.app.secure.service.action.CANCEL"
+
+        /**
+         * Set by the Cancel button and read by the batch loop before each item. It is shared by
+         * all instances, so a tap that creates a new instance still reaches a running batch.
+         */
+        @Volatile private var cancelRequested : Boolean = false
+    }
 
     /**
      * Returns at once, because the work runs on a new thread. The enum's name is stored so the
@@ -68,6 +83,9 @@
         this.processType = processType.name
         this.userId = userId
         itemsList = items
+        // A cancel of an earlier batch must not end this one.
+        cancelRequested = false
+        isProcessing = true
         val runnable = Runnable {
             // Created before any encrypt or decrypt call, so every listener callback finds it set.
             localBroadcaster= LocalBroadcastNotifier(applicationContext)
@@ -110,6 +128,9 @@
 
 
             for(fileItem in itemsList){
+                // Only checked between items, so no file is left half processed.
+                if (cancelRequested)
+                    break
                 localBroadcaster.notifyItemStarted(fileItem)
                 // Items already marked secure are decrypted after DateUtil.trimAfterDot trims
                 // their name. All other items are encrypted. A true status counts as a success.
@@ -127,10 +148,12 @@
                     else errorCount++
                 }
             }
-            // Runs once every item is done: it reports both counts, removes the foreground
-            // notification and stops the service.
+            // Runs once every item is done or the batch is cancelled: it reports both counts, which
+            // leave out items that were never started, removes the foreground notification and
+            // stops the service.
             localBroadcaster.notifyProcessCompleted(successCount,errorCount)
             stopForeground(true)
+            isProcessing = false
             stopSelf()
         }
 
@@ -156,9 +179,31 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
+        // Added once here, because the builder is reused and every addAction call adds a button.
+        val cancelIntent = Intent(this, EncryptionProcessService::class.java).setAction(ACTION_CANCEL)
+        val cancelFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        notificationBuilder.addAction(R.drawable.logo, "Cancel",
+                PendingIntent.getService(this, 0, cancelIntent, cancelFlags))
+
         // Builds an initial notification so that start has one to pass to startForeground.
         notification = notificationBuilder.build()
         super.onCreate()
+    }
+
+    /**
+     * Receives the Cancel button of the notification. The current item is finished, and the batch
+     * ends before the next one.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action != ACTION_CANCEL)
+            return super.onStartCommand(intent, flags, startId)
+
+        cancelRequested = true
+        // The button also starts the service. A running batch stops it at its end, but without
+        // one nothing else would.
+        if (!isProcessing)
+            stopSelf(startId)
+        return START_NOT_STICKY
     }
 
     inner class LocalBinder : Binder() {
@@ -173,7 +218,11 @@
         val percentComplete = if (totalBytes > 0) (processedBytes * 100 / totalBytes).toInt() else 100
         val progress = "Processing  ${processedItemsList.size+1} of ${itemsList.size}"
         notificationBuilder.setProgress(100, percentComplete, false)
-                .setContentTitle(if(processType == ProcessType.Decryption.name) "Decrypting" else "Encrypting")
+                .setContentTitle(when {
+                    cancelRequested -> "Cancelling after this item"
+                    processType == ProcessType.Decryption.name -> "Decrypting"
+                    else -> "Encrypting"
+                })
                 .setOngoing(false)
                 .setSmallIcon(R.drawable.logo)
                 .setContentText(progress)
